A friend-details response that arrives incomplete leaves the chat header blank or out of date. With code 200 but no data, the titles are never set, the voice-message check is skipped and details loaded earlier are lost. Treat that response like any other unusable one, and have every fallback put the chat name in both titles. A friend with neither remark name nor nickname should appear under the chat name, in the shared nickname too. When there is no status to show, hide the status views, and tapping them must not open a room the friend has left.

The callback already has a notion of an unusable response. A null response, a code other than 200 and a request failure all put chatName in titleText and run checkVoiceMessageSent. The gap is the response that looks fine by its code but carries no data. The check on friendDetails has no else, so code 200 with null data goes through without touching either title or running the voice check. The user is left with whatever the header held before, probably nothing on a first load.

That same path does some damage as well. The assignment to owner.friendDetails happens before the null check, so an empty answer overwrites details that an earlier response filled in. The status views' click listeners read owner.friendDetails when they are tapped, not when they are set. If one response sets the listeners and a later one has code 200 and null data, the next tap calls getAt_room on null and throws a NullPointerException.

So I test response.getData() first and assign the field only inside the branch that has data. The other unusable responses don't write friendDetails in their branches, and a 200 without data deserves no different treatment. Keeping the old details is also the safer choice for the rest of the fragment, which probably reads the field in other places. Clearing the field and guarding each reader would spread the problem around instead of stopping it where it starts.

The missing case then needs the fallback, and writing that out a fourth time would be a poor way to add it. The existing copies also share a flaw: they set titleText but not titleTop, although the data path always gives the two identical text. After a failure the header can therefore show chatName in one title and something older or empty in the other. I want one private method that sets both titles and runs the voice check, called from all four places, so the paths can't drift apart again.

The second kind of incomplete response has data but no usable name. Today the title expression tries the remark name, then the nickname, and ends in an empty string, while NICKNAME takes the nickname as it is, even when that is null or empty. Yet the fragment holds a perfectly good chatName, the very text it uses when the request fails outright. It makes little sense for a successful answer with blank names to give a worse header than a failed one.

I put the precedence in one place: remark name, then nickname, then chatName, with an empty string only if chatName is null too. NICKNAME and both titles take their value from it. A non-empty remark name or nickname gives exactly what it gives today, because the order of the first two choices is the same. The visible difference outside the header is that PushContants.NICKNAME no longer becomes null or empty while a chat name exists. Whoever reads it probably wants a displayable name, so I regard that as part of the repair.

Take code 200, an empty remark name, an empty nickname and chatName "chat-42". Under the present lines NICKNAME is empty, and titleText and titleTop are both set to an empty string. With the new precedence all three become "chat-42". If the nickname is "N" instead, both versions give "N" everywhere. With code 200 and null data the present lines set neither title, whereas afterwards both titles read "chat-42" and checkVoiceMessageSent runs once.

The third gap is the status. The views are shown and filled only if the builder has text, and an empty builder leaves them alone. That is harmless on a first response if they start out hidden, but on a later one it keeps the old wording on screen. A friend who was in a room and now has no status to report still appears with "房间中 >". I add the opposite branch, which hides both views through the helper already used here for showing them. When the status comes back, the existing branch shows them again, so nothing gets stuck.

The tap needs its own care, because the listener outlives the response that set it. Say the first response has at_room 5 and the next has at_room 0. Listeners are attached only when the number is positive, so the second response attaches nothing and removes nothing. A tap on a view that is still visible then reads the current details and asks RoomNavigator for room "0". With the new check at tap time, the first state still opens "5" and the second opens nothing.

I considered clearing the listeners whenever at_room isn't positive. Calling setOnClickListener with null still marks a view as clickable, so I would have to reset that flag too, and the fragment may have attached a handler of its own that I'd be wiping out. Capturing the room number when the listener is created is no better, since a tap after the friend leaves would open the old room. Reading the current value and checking it is the smallest thing that is right in both directions.

Some behaviour I leave alone on purpose. A fallback after an earlier good load puts chatName in the titles even though friendDetails still holds a remark name. That is what titleText does today for a code other than 200, and the wanted outcome is to treat the empty answer the same way. The fallback also doesn't touch the status views: an unusable response says nothing about the friend's status, whereas a response with data and no status does.

The comments need to follow the behaviour. The class comment currently says that a 200 with null data does nothing else, the title comment promises an empty title for an empty nickname, and the status comment says an empty builder leaves the views unchanged. All three become false and have to be rewritten along with the code. Nothing changes in the constructor or the two overridden signatures, so whoever creates the callback is unaffected.

A test should pin down the null-data response on its own and after a good one: both titles equal chatName, the voice check runs, and the earlier friendDetails object is still there. The same title assertions belong on the null response, the code other than 200 and onFailure. For names, I'd cover remark only, nickname only and neither. For status, a response in room 5 followed by one with no status should hide both views, and a direct click on either should not reach RoomNavigator, while a click after the first response alone should pass "5".

@@ -2,10 +2,11 @@
  * Handles the friend-details response for a ChatDetailFragment and copies the returned data into
  * the fragment's friendDetails field. From that data it updates the chat manager, the global
  * PushContants values, and the fragment's title, online-status and badge views. A null response, a
- * code other than 200, or a request failure makes the title fall back to the fragment's chatName.
+ * code other than 200, a 200 response without data, or a request failure makes both titles fall
+ * back to the fragment's chatName and leaves friendDetails as it was.
  * On success, checkVoiceMessageSent runs after ISSENDVOICEMESSAGE is set, and it also runs on
- * every fallback path. When the code is 200 but the data is null, nothing else happens, not even
- * the title update.
+ * every fallback path. A friend with neither remark name nor nickname is shown as chatName, and the
+ * status views are hidden when there is no status to show.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim;
 
@@ -29,8 +30,10 @@
 	public void onSuccess(int statusCode , String rawJsonResponse, FriendChatDetails response) {
 		if (response != null) {
 			if (response.getCode() == 200) {
-				owner.friendDetails = response.getData();
-				if (null != owner.friendDetails) {
+				// The field is written only when there is data, so an empty answer does not wipe
+				// details from an earlier response that the click listeners still read.
+				if (null != response.getData()) {
+					owner.friendDetails = response.getData();
 					//消息界面全局变量
 					if(owner.chatLayout.getChatManager() != null){
 						// The chat manager can be null, so its flags and names are copied only
@@ -41,19 +44,18 @@
 						owner.chatLayout.getChatManager().setNickName(owner.chatName);
 						owner.chatLayout.getChatManager().setSelfNickName(owner.friendDetails.getSelf_remark_name());
 					}
-					// A non-empty remark name wins over the nickname. For example, an empty remark
-					// with nickname N makes NICKNAME equal N.
-					boolean isEmpty = TextUtils.isEmpty(owner.friendDetails.getRemark_name());
-					PushContants.NICKNAME = isEmpty ? owner.friendDetails.getNickname() : owner.friendDetails.getRemark_name();
+					// A non-empty remark name wins over the nickname, and chatName stands in when
+					// both are empty.
+					final String displayName = getDisplayName();
+					PushContants.NICKNAME = displayName;
                     PushContants.OPPOSITEUSERAVATAR = response.getData().getPortrait();//对方头像地址
 					PushContants.ISSENDVOICEMESSAGE = response.getData().isSendVoiceMessage();
 					// Called only after the voice-message flag above has been updated from this
 					// response.
 					owner.checkVoiceMessageSent();
-					// Uses the same precedence as NICKNAME, but an empty nickname becomes an empty
-					// title. titleTop gets identical text.
-					owner.titleText.setText(TextUtils.isEmpty(owner.friendDetails.getRemark_name()) ? (TextUtils.isEmpty(owner.friendDetails.getNickname()) ? "" : owner.friendDetails.getNickname()) : owner.friendDetails.getRemark_name());
-					owner.titleTop.setText(TextUtils.isEmpty(owner.friendDetails.getRemark_name()) ? (TextUtils.isEmpty(owner.friendDetails.getNickname()) ? "" : owner.friendDetails.getNickname()) : owner.friendDetails.getRemark_name());
+					// Both titles show the same name as NICKNAME.
+					owner.titleText.setText(displayName);
+					owner.titleTop.setText(displayName);
 					final StringBuilder builder = new StringBuilder();
 					// The status text is built only when the onlineStatus view exists.
 					if (owner.onlineStatus != null) {
@@ -72,19 +74,22 @@
 								builder.append("房间中 >");
 							}
 						}
-						// The two views are shown and filled only when there is text. An empty
-						// builder leaves their visibility and text as they were.
+						// The two views are shown and filled when there is text. An empty builder
+						// hides them, so the status of an earlier response does not stay visible.
 						if(!TextUtils.isEmpty(builder)){
 							ViewVisibilityUtil.show(owner.onlineStatus);
 							ViewVisibilityUtil.show(owner.onlineStatusOther);
 							owner.onlineStatus.setText(builder);
 							owner.onlineStatusOther.setText(builder);
+						} else {
+							ViewVisibilityUtil.hide(owner.onlineStatus);
+							ViewVisibilityUtil.hide(owner.onlineStatusOther);
 						}
-						// at_room is passed to RoomNavigator as the room id string, so 5 becomes
-						// "5". With at_room 0 or less, no click listener is set.
+						// With at_room 0 or less, no click listener is set. One set by an earlier
+						// response stays, so openFriendRoom checks the room again on each tap.
 						if (owner.friendDetails.getAt_room() > 0) {
-							owner.onlineStatus.setOnClickListener(view -> RoomNavigator.openRoom(owner.getContext(), 0, String.valueOf(owner.friendDetails.getAt_room()), 0, ""));
-							owner.onlineStatusOther.setOnClickListener(view -> RoomNavigator.openRoom(owner.getContext(), 0, String.valueOf(owner.friendDetails.getAt_room()), 0, ""));
+							owner.onlineStatus.setOnClickListener(view -> openFriendRoom());
+							owner.onlineStatusOther.setOnClickListener(view -> openFriendRoom());
 						}
 					}
 
@@ -107,24 +112,50 @@
 					}
 					// The chat layout receives the peer uid from the response, not from chatInfo.
 					owner.chatLayout.setUid(owner.friendDetails.getUid());
+				} else {
+					// Code 200 without data is as unusable as an error code.
+					showFallback();
 				}
 
 			}else{
 				// A response code other than 200 gets the same fallback as a null response.
-				owner.titleText.setText(owner.chatName);
-				owner.checkVoiceMessageSent();
+				showFallback();
 			}
 		} else {
-			owner.titleText.setText(owner.chatName);
-			owner.checkVoiceMessageSent();
+			showFallback();
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// A request failure also uses the fallback: chatName becomes the title and the voice check
-		// still runs.
+		// A request failure also uses the fallback.
+		showFallback();
+	}
+
+	// Used whenever there are no details to show: chatName becomes the text of both titles and the
+	// voice check still runs.
+	private void showFallback() {
 		owner.titleText.setText(owner.chatName);
+		owner.titleTop.setText(owner.chatName);
 		owner.checkVoiceMessageSent();
 	}
+
+	// Remark name first, then nickname, then chatName. Never null.
+	private String getDisplayName() {
+		if (!TextUtils.isEmpty(owner.friendDetails.getRemark_name())) {
+			return owner.friendDetails.getRemark_name();
+		}
+		if (!TextUtils.isEmpty(owner.friendDetails.getNickname())) {
+			return owner.friendDetails.getNickname();
+		}
+		return owner.chatName == null ? "" : owner.chatName;
+	}
+
+	// Opens the room named by the latest details; at_room 5 is passed as "5". Does nothing when the
+	// friend is no longer in a room.
+	private void openFriendRoom() {
+		if (owner.friendDetails.getAt_room() > 0) {
+			RoomNavigator.openRoom(owner.getContext(), 0, String.valueOf(owner.friendDetails.getAt_room()), 0, "");
+		}
+	}
 }
